A page that uses the bank card list to let someone choose a card has no way to show which card is currently chosen. Every row looks the same, so a user coming back to the list has to remember the last four digits. Let the page tell the list which card number is chosen, change that choice later or clear it. The matching row should read "（已选）" after the bank name and be in the selected view state. Changing the choice should refresh only the rows concerned. Pages that name no card must see the list exactly as today.

The adapter shows each record as a bank name, a card type label and parts of the card number, and passes taps on the row to a listener. The bank name is written with a plain setText of objBean.getBankName(), and nothing there depends on which card the page is working with. A row for the card already in use therefore looks like any other row of the same bank and type, apart from its digits.

That is a small nuisance on a page that only manages cards, but a real gap on one where the list serves to pick a card. The page probably knows the chosen card, because it receives the tap. What it lacks is a way to hand that knowledge back to the rows. The adapter is the right place to receive it, since it alone knows which holder shows which record at a given moment.

The first decision is how to identify the chosen card. A position is tempting because the adapter already works with positions, but the comment on the backing list says the caller's reference is stored and that later changes to it need notify calls. After a removal or a reload, a remembered index would point at a different card without anyone noticing. The card number belongs to the record itself, so I keep mSelectedCardNum and compare it with getCardNum() while binding. If the chosen card disappears from the list, no row matches and no row is marked.

The second decision is who changes the choice. Marking a row from inside the row's own tap would be convenient, but it would change what existing pages show without their asking, including any that treat a tap as something other than a choice. So the page says what is chosen by calling setSelectedCardNum, and null means that no card is. The field starts as null, and a page that never calls the method gets the bank name text it gets today.

The third is the visible mark. Setting only the view's selected state would be invisible unless the row's background or text colours react to it, and I cannot assume that they do. Text works with the row as it is, so "（已选）" goes after the bank name, in the same language as the card type labels. I also set the selected state on itemView, which a layout can style later and which accessibility services can use.

I append the mark after setText rather than joining strings. With plain concatenation, a record without a bank name would read "null（已选）". With setText followed by append, such a row shows only the mark. Rows that are not chosen still receive exactly objBean.getBankName().

Recycling is the usual trap with per-row state. A holder that showed the chosen card can be bound to another one a moment later, so the state has to be written in both directions on every bind. bindBankName does that: setText always replaces the whole name, which drops an earlier mark, and setSelected receives the computed boolean whether it is true or false. Keeping the two together in one method means no path can update one and forget the other.

When the choice changes, at most two cards are normally affected, the previous one and the new one. Calling notifyDataSetChanged would be shorter, but it would rebind everything on screen for a change in one or two rows. setSelectedCardNum instead stores the new number and then asks notifyCardChanged to look up both numbers in the list. If the list happened to hold the same number twice, both rows would be marked and both refreshed, which is consistent. If the same number is set again, TextUtils.equals stops the call before any row is refreshed.

A plain notifyItemChanged would still run the full bind and, with the default animator, typically crossfade the row. I pass PAYLOAD_SELECTED along and override the three-argument onBindViewHolder, so that a refresh made up solely of that payload redoes just the name and the mark. The check is strict: if the payload list is empty, or holds anything other than this object, the call goes to super, which by default runs the ordinary bind. A page that sends payloads of its own therefore still gets the full bind it gets today.

Take two records, "Bank A" with number 6200000000001111 and "Bank B" with number 6200000000002222. Under the present lines the names read "Bank A" and "Bank B" whatever the page has in mind. With the new lines and setSelectedCardNum("6200000000002222"), they read "Bank A" and "Bank B（已选）", and only the second row is selected. A later call with "6200000000001111" refreshes positions 1 and 0 and gives "Bank A（已选）" and "Bank B". A call with null after that refreshes position 0 alone and leaves both names plain.

Some edges follow from the same code. The choice may be set before the list is attached to a view; the notifications then reach nobody, and the first bind picks up the stored number. A null list is skipped in notifyCardChanged, in line with getItemCount, which already tolerates one. A number that matches no record is kept but marks nothing, so the row becomes marked if that card arrives later and is bound. If the page alters the list, it still has to send its own notify calls before changing the choice, as the comment on the list already demands.

One limit remains. If the name view is narrow and cuts off long text, the mark at the end could be the part that is lost. Whether that happens depends on the row layout, which still has to be checked with a long bank name; the selected state is there in any case for a style to build on. I prefer this to putting the mark in front, which would push the names out of alignment between rows.

A test should pin down the default first: with no number set, the name equals getBankName() and itemView is not selected. It should then bind one holder to the chosen record and afterwards to another, checking that both the mark and the state go away. With an adapter data observer, changing the choice should report exactly the old and the new position, and repeating the same number should report nothing. Last, a bind with an unfamiliar payload should still fill the whole row.

@@ -3,11 +3,13 @@
  * bank name, a card type label and the first and last four characters of the card number. The type
  * string given at construction decides, for every row at once, whether the unbind button is shown.
  * Listeners for taps on the whole row and on the unbind button are kept in fields and attached
- * while binding, so they must be set before rows are bound to reach them.
+ * while binding, so they must be set before rows are bound to reach them. A page may also name one
+ * card number as the chosen one; its row is then marked, and by default no row is.
  */
 package cn.com.velsatro.page.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
     /**
+     * Shown directly after the bank name of the chosen card.
+     */
+    private static final String SELECTED_MARK = "（已选）";
+    /**
+     * Change payload for rows where only the selected mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
+     * Full number of the chosen card, or null when no card is chosen. A number is kept rather than
+     * a position, so the mark stays with its card when the list changes.
+     */
+    private String mSelectedCardNum;
+    /**
      * Backing list read by position on each bind; the constructor stores the caller's reference,
      * so later changes to it need the usual adapter notify calls.
      */
@@ -56,6 +72,31 @@
 
     public void setOnUnBindClickListener(OnUnBindClickListener onUnBindClickListener) {
         this.onUnBindClickListener = onUnBindClickListener;
+    }
+
+    /**
+     * Marks the row of the card with this number as chosen and unmarks the previous one; null
+     * clears the choice. A number that is not in the list marks no row.
+     */
+    public void setSelectedCardNum(String cardNum) {
+        if (TextUtils.equals(mSelectedCardNum, cardNum)) {
+            return;
+        }
+        String previousCardNum = mSelectedCardNum;
+        mSelectedCardNum = cardNum;
+        notifyCardChanged(previousCardNum);
+        notifyCardChanged(cardNum);
+    }
+
+    private void notifyCardChanged(String cardNum) {
+        if (cardNum == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardNum.equals(mList.get(i).getCardNum())) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     @Override
@@ -69,7 +110,7 @@
             holder.tv_UnBind.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_BankName.setText(objBean.getBankName());
+        bindBankName(holder, objBean);
 
         //00-贷记卡 01-借记卡 03-准贷记卡
         if (objBean.getCardType().equals("00")) {
@@ -105,6 +146,39 @@
         }
     }
 
+    /**
+     * Refreshes only the name and the mark when nothing but the choice changed; any other payload,
+     * or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindBankName(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the name and the selected state together on every bind, so a recycled row never keeps
+     * the mark of the card it showed before.
+     */
+    private void bindBankName(ViewHolder holder, ResBankCardmanageModel.DataBean.ObjBean objBean) {
+        boolean selected = mSelectedCardNum != null && mSelectedCardNum.equals(objBean.getCardNum());
+        holder.tv_BankName.setText(objBean.getBankName());
+        if (selected) {
+            holder.tv_BankName.append(SELECTED_MARK);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
